The backup page lets the user overwrite the dated name in the backup dialog before confirming, but the tests only ever confirm the prefilled name or an empty one. Nothing shows that a typed name is what the archive is written under, that the folder inside the archive follows that name, or that the duplicate-name check protects typed names just as it protects dated ones. A regression that ignored the field and always used the date would pass today. The suite should pin down the typed-name path and keep the empty-name case using the same steps.

The file's first test opens the name dialog, reads the prefilled text from `file_name_input`, checks that it equals `BackupHelper.getDefaultBackupFileName(System.currentTimeMillis())` and confirms it. It then opens the archive at `StorageHelper.BACKUP_FILEPATH` under that text plus ".NutsNote" and reads entries with the text plus a slash as the root. So the file already states that the archive is named after the dialog text, but the only text it ever confirms is the one the app put there itself. If the app ignored the field and always used the dated name, every check there would still pass.

The empty-name test is the only place where the field is changed. It sets the text to "" and checks that the dialog stays open and that no other dialog was opened. That covers refusal but not acceptance. What is missing is a case where a user types an ordinary name, such as "Holiday", and the backup is written under exactly that name.

I want one new test that types "Holiday", confirms it, and checks the outcome from several angles. The archive "Holiday.NutsNote" has to exist in the public backup folder. An archive under the dated name must not exist, since that would mean the app also wrote the default. The entries have to sit under "Holiday/", so the trip note's `get_id() + ".json"` entry and `attachment/photo.jpg` with the bytes "jpeg" are found once that root is cut. The completion toast and the "Last backup: " line have to appear as they do for the dated name.

The same test also checks the duplicate rule for a typed name. The first test shows that confirming the prefilled name a second time gives the toast "A backup with this name already exists" and leaves the dialog open. Typing "Holiday" again after it has been backed up should behave the same way. After that, confirming the dated name should still work, because no archive under it exists yet. That shows the check compares against the name actually given and not against some fixed value.

Setting the text and clicking confirm is now needed twice in the new test and once in the empty-name test. So I add a small private helper beside `nameDialog`. It opens the dialog through `nameDialog`, sets the input with a `TextView` cast, clicks confirm with `Ui.click` and returns the dialog, so callers can check whether it is still showing. The empty-name test then reads `backUpAs(backupPage(), "")` and keeps its two assertions unchanged: `assertTrue(dialog.isShowing())` and `assertSame(dialog, ShadowDialog.getLatestDialog())`. Its behaviour is the same as before: open the dialog, set "" and click. Only the repetition goes away.

I considered passing the name into `nameDialog` itself. But `nameDialog` only opens the dialog, and the first test needs it that way so it can read the prefilled text and call `performClick` directly to see the progress dialog before settling. Keeping opening and confirming apart leaves that test untouched.

To know which dated name to rule out, I build it with `BackupHelper.getDefaultBackupFileName(System.currentTimeMillis())`, just as the first test does, instead of opening an extra dialog to read it. A test running across midnight could disagree with the app by one day, but the existing test carries the same small risk, so this adds nothing new. After the first typed-name confirm, and again after the dated-name confirm, I call `Ui.settle()` so the background export has finished before the folder is inspected. If `Ui.click` already settles, the extra call does no harm.

Here are concrete values. With the typed name "Holiday" and the sample notes plus the trip, the current tests make no claim at all. A build that wrote `NutsNote_backup20240301.NutsNote`, say, for a March 1st run would not be caught. With the new test, that build fails on `assertTrue(archive.exists())` for "Holiday.NutsNote" and on the check that the dated archive is absent. On the second "Holiday", the toast must read "A backup with this name already exists" and the dialog must still be showing. The later dated-name confirm must leave a file named with the dated name plus ".NutsNote".

The `entries` helper cuts the root by length only. So if the typed name were not used as the inner folder, the keys would be shifted and `containsKey(trip.get_id() + ".json")` would fail. That failure is the point of that assertion. The setup method deletes the backup folder before each test, so neither "Holiday" nor the dated name exists when the new test starts, and the first confirm cannot be refused for a leftover archive.

Finally, the header comment says a backup goes "into a dated archive". Once typed names are tested, that is only half true, so I adjust the sentence to say a typed name is also used. No other comment becomes false. The nameDialog helper, the restore tests and the ZipHelper and RestoreHelper tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the backup page end to end: a backup zips notes, rich text, attachments and colour data
- * into a dated archive in the public backup folder, and a restore picked through the system picker
+ * into a dated archive, or one under a name typed over the date, in the public backup folder, and
+ * a restore picked through the system picker
  * rebuilds them after a simulated reinstall. Every test starts from the setup method, which points
  * Robolectric's per-test external storage and media provider back at the folders the app fixed
  * when it started. The field `main` is shared by the helpers, so every page is opened from one
@@ -170,6 +171,36 @@
     }
 
     @Test
+    public void backUpUnderATypedNameWritesThatArchiveOnly() throws Exception {
+        Note trip = trip();
+        Activity settings = backupPage();
+        // The dated name is rebuilt as the dialog builds it, so the test can check that typing over
+        // it leaves no archive under that name.
+        String dated = BackupHelper.getDefaultBackupFileName(System.currentTimeMillis());
+        backUpAs(settings, "Holiday");
+        Ui.settle();
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        File archive = new File(StorageHelper.BACKUP_FILEPATH, "Holiday.NutsNote");
+        assertTrue(archive.exists());
+        assertFalse(new File(StorageHelper.BACKUP_FILEPATH, dated + ".NutsNote").exists());
+        // Entries sit under a folder named after the typed text, as they do for the dated name.
+        Map<String, String> zip = entries(archive, "Holiday/");
+        assertTrue(zip.containsKey(trip.get_id() + ".json"));
+        assertEquals("jpeg", zip.get("attachment/photo.jpg"));
+        assertTrue(text(settings.findViewById(R.id.last_update_file_tv)).startsWith("Last backup: "));
+
+        // Typing the same name again is refused like a repeated dated name, and the dialog stays
+        // open so the name can be changed.
+        Dialog dialog = backUpAs(settings, "Holiday");
+        assertEquals("A backup with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The dated name is still free, so it backs up beside the typed one.
+        Ui.click(nameDialog(settings).findViewById(R.id.confirm));
+        Ui.settle();
+        assertTrue(new File(StorageHelper.BACKUP_FILEPATH, dated + ".NutsNote").exists());
+    }
+
+    @Test
     public void restoreBringsTheBackupIntoAFreshInstall() throws Exception {
         Note trip = trip();
         DbHelper db = DbHelper.getInstance();
@@ -242,9 +273,7 @@
         // GregorianCalendar counts months from zero, so the month argument 2 shows as 03 in the
         // name; the hour does not appear.
         assertEquals("NutsNote_backup20240301", BackupHelper.getDefaultBackupFileName(new GregorianCalendar(2024, 2, 1, 12, 0).getTimeInMillis()));
-        Dialog dialog = nameDialog(backupPage());
-        ((TextView) dialog.findViewById(R.id.file_name_input)).setText("");
-        Ui.click(dialog.findViewById(R.id.confirm));
+        Dialog dialog = backUpAs(backupPage(), "");
         assertTrue(dialog.isShowing());
         // The latest dialog is still the name dialog, so no progress dialog was opened for the
         // empty name.
@@ -361,6 +390,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the name dialog, types the given name over the dated one and confirms it. */
+    private static Dialog backUpAs(Activity settings, String name) {
+        Dialog dialog = nameDialog(settings);
+        ((TextView) dialog.findViewById(R.id.file_name_input)).setText(name);
+        Ui.click(dialog.findViewById(R.id.confirm));
+        // The dialog is returned so callers can check whether the name was refused.
+        return dialog;
+    }
+
     /** Taps restore and hands back the file picked in the system picker, as the phone does. */
     private static void pick(Activity settings, Uri file) {
         Ui.click(settings.findViewById(R.id.restore_ly));
